Process parameters carry a minimum and maximum, but there is no way to ask a definition to keep a value inside that range. Every user has to compare against the boxed bounds, which may be null. The definition should limit a value to its own bounds, with a null bound leaving that side open.

The definition stores `minimum` and `maximum` as boxed `Float`s whose setters accept null, and the field comment warns that the getters may therefore return null. Nothing in the class uses these bounds. Code that wants to keep a generated or edited value inside the configured range has to read both getters, unbox them and compare by hand. Unboxing a null bound throws, and the rule for what a null bound means ends up decided separately in each place. Since the range belongs to the definition, the definition is the natural place to apply it.

I am adding one public method, `limit(float value)`, which returns the value clamped to the bounds. I avoid a getter-style name on purpose. The class is a JAXB `@XmlType`, and a new bean property could find its way into the XML. A method that takes an argument is never treated as a property getter. I compare the bounds directly rather than using `Math.max` and `Math.min`, so a null bound can be skipped without unboxing it. A null bound means that side is unbounded, and I extend the existing field comment to say so, because that comment already explains where nulls come from.

On edge cases: the constructor's comment notes that nothing checks minimum against maximum, and I keep that behaviour rather than rejecting such definitions. `limit` applies the minimum first and the maximum second. So when minimum exceeds maximum, the maximum wins, and the method comment states this. A NaN input fails both comparisons and is returned unchanged. `offset` and `interval` play no part, since their meaning belongs to the generators.

With minimum 0 and maximum 10, `limit(12.5f)` gives 10, `limit(-3f)` gives 0 and `limit(4f)` gives 4. With minimum null and maximum 10, `limit(-3f)` gives -3 instead of throwing. With minimum 5 and maximum 2, `limit(0f)` gives 2. A test should pin down these cases, including both null bounds, which returns any value unchanged. Existing getters, setters and the XML attributes stay as they are.

@@ -11,7 +11,8 @@
 	private String name = "";
 	/**
 	 * Minimum, maximum and offset are boxed and their setters accept null, so their getters may
-	 * return null; interval is a primitive and cannot be null.
+	 * return null; interval is a primitive and cannot be null. A null minimum or maximum
+	 * leaves that side of the range unbounded when a value is limited.
 	 */
 	private Float minimum = 0.0f;
 	private Float maximum = 0.0f;
@@ -142,6 +143,23 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Limits the given value to the range of this parameter. A null minimum or maximum
+	 * leaves that side unbounded; if minimum exceeds maximum, the maximum wins.
+	 * @param value
+	 * @return the value limited to minimum and maximum
+	 */
+	public float limit(float value) {
+		float result = value;
+		if (minimum != null && result < minimum) {
+			result = minimum;
+		}
+		if (maximum != null && result > maximum) {
+			result = maximum;
+		}
+		return result;
+	}
 
 
 
